A download that breaks off partway, because of a dropped connection, a read timeout or a body shorter than its Content-Length, currently fails outright. The partial temp file is deleted and the listener gets an error, so a large file (such as an update package fetched over mobile data) has to start again from byte zero. When a transfer has already been delivering data and then stops, it should carry on from where it stopped, a few times per task. Progress should stay meaningful while it does. Failures that happen before any data arrives should still end the task as they do now.

Right now `run` calls `download(tmp)` once. `download` opens a single connection and copies its body into the temp file. Any exception inside it, whether an `IOException` from `in.read`, a read timeout, or the check that throws "connection closed after X of Y bytes", goes straight up to the catch in `run`. That catch deletes the temp file, records `error` and posts `errorDownload`. The bytes already on disk are thrown away even though they are correct and the server could send the rest on request. For a big download on a shaky network this is the main source of failures, and every failure costs the whole transfer again.

The file already has what a resume needs. The temp file is written with a plain `FileOutputStream`, and `downloadSize` grows only after each `out.write` returns, so at any failure the file length equals the bytes kept. `totalSize` holds the full size when the server gave one. `open()` already sets a request header on every hop, `Accept-Encoding: identity`, so a `Range` header fits in the same place. The identity encoding also matters here, because byte offsets only make sense on an unencoded body.

I want to split the work in two. A per-attempt method, `transfer(target, offset)`, holds the body of today's `download`: one connection, the status check, the copy loop, the completeness check and the cleanup in `finally`. `download` keeps the directory creation and wraps `transfer` in a loop. The first attempt always uses offset 0 and truncates. Later attempts use `target.length()` as the offset and reset `downloadSize` to it. Because `finally` in `transfer` closes the output stream and disconnects before the exception leaves, the file is closed and complete on disk when the next attempt reopens it in append mode.

Which failures should be resumed is the central decision. Retrying everything would hammer a server that answers 404 or refuses connections, and it would delay the error the listener receives today. I resume only when the failed attempt actually read bytes. To track that, a worker-only field `received` is reset before each attempt and incremented next to `downloadSize` in the loop. An HTTP error status, a redirect without Location, too many redirects, a refused or timed-out connect, and a failing mkdirs all happen before the first byte, so they keep `received` at 0 and still end the task at once with the same exception and message. A budget of three resumes per task, `MAX_RESUMES`, bounds the case of a connection that keeps dropping after a little data. A resume that itself fails before reading anything also ends the task. That is deliberate: the network is probably gone at that point.

Between attempts the worker sleeps `RESUME_DELAY`, 2000 ms, so a momentary drop has a chance to clear. The sleep can be interrupted if the pool is shut down. In that case I restore the interrupt flag and throw an `InterruptedIOException`. It is an `IOException`, so `run` handles it like any other failure: the temp file is deleted and `errorDownload` is posted.

A resumed request has to be safe against the file changing on the server between attempts. I keep a validator from the last full (non-partial) answer: the ETag if it is strong, otherwise Last-Modified. `If-Range` only accepts strong entity tags, so a weak `W/` tag falls back to the date. `open` gains an offset and validator. When the offset is above zero, every hop sends `Range: bytes=offset-` and, if a validator exists, `If-Range`. The validator is kept in memory only for the life of the task. Nothing is written beside the temp file, so there is no new stored format. A temp file left behind by a killed process is never continued, because the first attempt writes from zero.

There are three possible answers to a resume. A 206 means the server continues the body. I require its Content-Range to start with "bytes offset-", because a partial body that starts elsewhere would corrupt the file. The part after the slash is the full size, while the Content-Length of a 206 only counts the remainder. So on a 206, `totalSize` comes from Content-Range, not from `getContentLength`. If both the known total and the new total are positive and differ, the file changed, and I fail with a clear message. A "*" total leaves `totalSize` as it was.

A 200 to a resume means the server ignored Range or the If-Range validator did not match. The body is the whole file again. Then the temp file is opened without append, `downloadSize` goes back to 0, `totalSize` takes the new Content-Length and the validator is refreshed. The first attempt follows exactly the same branch, so a normal download behaves as it does today. Any other status still hits the existing check and throws "HTTP code for url". A 206 on the first attempt cannot happen for a range we did not ask for, and it would be treated as a full body as before. One consequence is that the percentage can fall back to 0 when a server restarts the body. That is honest, since the bytes really are being fetched again.

Take an example. Content-Length is 10485760 and the connection drops after 4194304 bytes. Today the loop ends early or `read` throws. The listener's last progress showed 4194304 * 100 / 10485760 = 40 percent. Then the temp file is deleted and `errorDownload` receives "connection closed after 4194304 of 10485760 bytes" or the socket exception. With the new code `received` is 4194304 and `resumes` is 0. After two seconds the worker asks for "bytes=4194304-" with If-Range set to the ETag. A reply of "Content-Range: bytes 4194304-10485759/10485760" keeps `totalSize` at 10485760 and appends the remaining 6291456 bytes. The completeness check then passes, and `run` renames the file and posts `finishDownload` as before.

A second example: a server with no Content-Length fails mid-body after 1000 bytes, so `totalSize` is -1. The resume asks for "bytes=1000-" without If-Range. A reply of "bytes 1000-4999/5000" sets `totalSize` to 5000, which lets the percentage and the completeness check work from then on. A reply of "bytes 0-4999/5000" does not match the offset, and the task fails with "unexpected Content-Range".

Several comments become false and need fixing. The header comment says any failure deletes the temp file. The catch in `run` says every failure removes the partial file. The `totalSize` comment says the value only comes from Content-Length. All three are reworded to describe resuming. The javadoc of `open` gains the range behaviour. The callback order stays pre, progress, then finish or error, because resumes only add more progress posts on the same handler. `getFilePath`, `getDownloadPercent`, `setOnDone` and the listener calls keep their signatures, so `DownloadManager` and the update listener are unaffected. `onDone` still runs exactly once, at the end.

A test with a local HTTP server should cover four cases. A server that closes after half the body and then honours Range must produce a byte-identical file and one `finishDownload`. A server that answers the resume with 200 must end with the full file, not a doubled one. A 206 whose Content-Range start does not match the offset must lead to `errorDownload` and no temp file. A 404 must fail without any delay or second request. A fifth case pins down the budget: a server that always drops after some bytes must be contacted exactly four times before the error is reported.

@@ -2,8 +2,11 @@
  * Downloads one URL into a file on the thread that calls run, which DownloadManager provides from
  * its pool. run posts preDownload, then download() gets a connection from open(), which follows up
  * to five redirects itself, streams the body into a sibling ".tmp" file and posts progress at most
- * every 200 ms. On success the old target is replaced by the temp file and finishDownload is
- * posted; on any failure the temp file is deleted and errorDownload is posted. Counters and error
+ * every 200 ms. When the body breaks off after data has arrived, download() waits and asks for the
+ * rest with a Range request, up to three times per task; a server that sends the whole body again
+ * makes the temp file start over. On success the old target is replaced by the temp file and
+ * finishDownload is posted; once a failure cannot be resumed the temp file is deleted and
+ * errorDownload is posted. Counters and error
  * are volatile so the main thread's getters see the worker's writes, and onDone runs last, on the
  * worker.
  */
@@ -17,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +44,12 @@
     private static final int MAX_REDIRECTS = 5;
     /** Minimum time between two progress callbacks, in milliseconds. */
     private static final long PROGRESS_INTERVAL = 200;
+    /**
+     * How many times per task a transfer that broke off after receiving data is resumed, and the
+     * pause in milliseconds before each resume.
+     */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY = 2000;
 
     private final String url;
     private final File file;
@@ -47,14 +57,18 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Stays -1 when the server sends no Content-Length; getContentLength also gives -1 for a body
-     * over Integer.MAX_VALUE bytes.
+     * Stays -1 when the server sends no Content-Length and no Content-Range total;
+     * getContentLength also gives -1 for a body over Integer.MAX_VALUE bytes.
      */
     private volatile long totalSize = -1;
     private volatile long downloadSize = 0;
     private volatile boolean finished = false;
     private volatile Throwable error;
     private Runnable onDone;
+    /** ETag or Last-Modified of the last full answer, sent as If-Range when resuming. */
+    private String validator;
+    /** Bytes read by the current attempt; only the worker touches it. */
+    private long received;
 
     public DownloadTask(String url, String dir, String fileName, DownloadTaskListener listener) {
         this.url = url;
@@ -125,8 +139,8 @@
                 }
             });
         } catch (final Throwable t) {
-            // Any failure, whether HTTP status, short body, I/O or rename, removes the partial
-            // temp file before errorDownload is posted.
+            // Any failure that download() could not resume past, whether HTTP status, short
+            // body, I/O or rename, removes the partial temp file before errorDownload is posted.
             tmp.delete();
             error = t;
             finished = true;
@@ -154,7 +168,42 @@
         if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
             throw new IOException("cannot create directory " + dir);
         }
-        HttpURLConnection conn = open(url);
+        // The first attempt always writes from byte 0, so a stale temp file left by a killed
+        // process is overwritten rather than continued.
+        long offset = 0;
+        int resumes = 0;
+        validator = null;
+        while (true) {
+            received = 0;
+            try {
+                transfer(target, offset);
+                return;
+            } catch (IOException e) {
+                // Only an attempt that delivered data and then broke off is resumed; a failure
+                // before its first byte (refused connection, HTTP error status, bad redirect, a
+                // Content-Range that does not fit) ends the task at once, and so does running out
+                // of resumes.
+                if (received == 0 || resumes >= MAX_RESUMES) {
+                    throw e;
+                }
+                resumes++;
+            }
+            try {
+                Thread.sleep(RESUME_DELAY);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted before resuming " + url);
+            }
+            // The copy loop writes straight to the file, so its length is the number of bytes
+            // kept from the earlier attempts.
+            offset = target.length();
+            downloadSize = offset;
+        }
+    }
+
+    /** One connection: writes the body at offset (0 truncates the file) or fails. */
+    private void transfer(File target, long offset) throws IOException {
+        HttpURLConnection conn = open(url, offset, validator);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -164,9 +213,28 @@
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + url);
             }
-            totalSize = conn.getContentLength();
+            boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                // The server continues where the temp file stops. Its Content-Length only counts
+                // the rest, so the full size comes from the "/total" part of Content-Range.
+                long total = parseContentRange(conn.getHeaderField("Content-Range"), offset);
+                long known = totalSize;
+                if (total > 0 && known > 0 && total != known) {
+                    throw new IOException("size changed from " + known + " to " + total
+                            + " bytes while resuming " + url);
+                }
+                if (total > 0) {
+                    totalSize = total;
+                }
+            } else {
+                // A first answer, or a server that ignored Range or found the file changed behind
+                // If-Range, sends the whole body, so the temp file starts over.
+                downloadSize = 0;
+                totalSize = conn.getContentLength();
+                validator = validatorOf(conn);
+            }
             in = new BufferedInputStream(conn.getInputStream());
-            out = new FileOutputStream(target);
+            out = new FileOutputStream(target, append);
             byte[] buffer = new byte[8192];
             // Starting at 0 makes the first chunk report at once.
             long lastReport = 0;
@@ -174,6 +242,7 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
                 downloadSize += n;
+                received += n;
                 long now = System.currentTimeMillis();
                 // Throttles callbacks: however many 8 KiB chunks arrive, at most about five
                 // progress posts go out per second.
@@ -212,8 +281,10 @@
 
     /**
      * Opens the URL, following redirects also across http/https (which HttpURLConnection does not).
-     */
-    private static HttpURLConnection open(String address) throws IOException {
+     * A positive offset asks every hop for the bytes from offset on, guarded by If-Range when a
+     * validator is known.
+     */
+    private static HttpURLConnection open(String address, long offset, String validator) throws IOException {
         String current = address;
         for (int i = 0; i <= MAX_REDIRECTS; i++) {
             HttpURLConnection conn = (HttpURLConnection) new URL(current).openConnection();
@@ -225,6 +296,12 @@
             // Asks for an unencoded body so Content-Length matches the bytes read, which the
             // completeness check relies on.
             conn.setRequestProperty("Accept-Encoding", "identity");
+            if (offset > 0) {
+                conn.setRequestProperty("Range", "bytes=" + offset + "-");
+                if (validator != null) {
+                    conn.setRequestProperty("If-Range", validator);
+                }
+            }
             int code = conn.getResponseCode();
             if (code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
                     || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308) {
@@ -243,6 +320,39 @@
         throw new IOException("too many redirects from " + address);
     }
 
+    /** The strong ETag of a full answer, else its Last-Modified, else null. */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        // If-Range only accepts a strong entity tag; a weak one falls back to the date.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return conn.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Reads "bytes start-end/total" and returns total, or -1 when it is "*"; the start must equal
+     * offset, otherwise the partial body would not fit the temp file.
+     */
+    private static long parseContentRange(String header, long offset) throws IOException {
+        if (header == null || !header.startsWith("bytes " + offset + "-")) {
+            throw new IOException("unexpected Content-Range " + header + " when resuming at " + offset);
+        }
+        int slash = header.indexOf('/');
+        if (slash < 0) {
+            throw new IOException("unexpected Content-Range " + header);
+        }
+        String total = header.substring(slash + 1).trim();
+        if ("*".equals(total)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            throw new IOException("unexpected Content-Range " + header);
+        }
+    }
+
     private void postProgress() {
         post(new Runnable() {
             @Override
